Six of the Weibo constructors each spell out their own loops to turn a source's praise and comment records into praiseUsers and commentCentent. The loops do the same job but have drifted in shape: some use a temporary, some do not, and the new list is created in different spots. The one real difference, that a class dynamic may arrive without these lists, is hard to notice. State the conversion once and have all six constructors rely on it. Resulting lists, their order, the counts and the handling of missing lists must stay exactly as they are.

Weibo is built from many kinds of record, and six of its constructors fill praiseUsers and commentCentent from whatever lists the source carries. Each one creates an empty ArrayList, walks the source list, wraps every element in a PraiseUser or a CommentContent, and adds it. That makes twelve loops with one meaning, and the only things that vary are the element type and the expression that yields the source list.

The repetition has already led to small differences that carry no intent. The ClassArchive constructor builds comments inline but praise through a temporary, and the ClassPhoto constructor uses a temporary for both. The SchoolPhoto constructor creates praiseUsers, then assigns praiseCount and isPraise, and only then starts the loop. The UserDynamic constructor creates both lists up front and fills them afterwards. A reader has to compare all of these to learn that none of the variation matters.

One difference does matter. The ClassDynamic constructor checks dynamic.logContent.comment.list and dynamic.logContent.praises.list for null and leaves the result empty when they are missing. The other five iterate without a check, so a null list fails there with a NullPointerException. Among so many similar loops that distinction is easy to overlook, and I want it to stand out once the noise is gone.

What the loops share is "apply this constructor to every element and collect the results in order". I put that in a private static generic method, convertAll, which takes the source records and a converter and returns a fresh ArrayList. The converter is a small private interface with a single method, so PraiseUser::new and CommentContent::new can be passed directly. Each constructor then says which list feeds which field and nothing more.

I considered one helper for praise and another for comments, but the source element types differ: ClassDynamicPraise, ClassPhotoPraise, SchoolLogPraise and SdkPraiseUser on one side, ClassDynamicComment, SchoolLogComment, SchoolPhotoComment and SdkCommentOutput on the other. Without a way to pass the construction step, that means one overload per type, which only moves the duplication. Since PraiseUser and CommentContent already have a constructor for every one of these types, a constructor reference is the natural thing to hand over, and the compiler picks the right overload from the element type.

Streams would express the same thing, and java.util.function has an interface of the right shape. Both depend on the platform version on Android, and I don't want a tidy-up to raise a requirement or lean on library support that may be missing on older devices. A three-line interface of our own has no such dependency. Lambdas themselves are already in use in the detail screen, so the language level is not a concern for constructor references.

The null question needs a deliberate answer. Making convertAll return an empty list for null would be shorter at the ClassDynamic call, but it would quietly change the other five constructors: a source that fails today would produce an item with no praise or comments. That may or may not be desirable, but it is a change of behaviour and does not belong here. So convertAll iterates its argument as it comes, a null still raises the same exception type, and its comment states that the source must not be null. The ClassDynamic constructor keeps its two checks and its default empty lists, which makes it visibly the one lenient case.

The return type is ArrayList rather than a broader type for two reasons. The fields receive an ArrayList today, so the assignments fit whether they are declared as ArrayList or as List. The lists also have to stay mutable and separate for every item, because screens probably append to them when a user comments or praises. Each call therefore allocates its own list, and an empty source gives an empty ArrayList, not a shared immutable one.

Take a ClassPhoto whose praisers hold records for users A and B and whose comments hold one record, C. Under the present code praiseUsers starts empty, receives new PraiseUser(A) and then new PraiseUser(B), and commentCentent receives new CommentContent(C), so the sizes are 2 and 1. With convertAll(photo.praisers, PraiseUser::new) the same constructor runs on A and then B, the result is again two entries in that order, and the comment call gives the same single entry. The praiseCount value comes from photo.praiseCount in both cases and is not touched.

Now take a ClassDynamic whose comment list is null and whose praise list holds one record. Today commentCentent is set to an empty list, the check skips the loop, and it stays at size 0, while praiseUsers ends with one entry. Afterwards the same default is assigned first and the same check skips the conversion, so commentCentent is still a non-null list of size 0. The praise check passes, and praiseUsers is replaced by a list holding the one converted entry. The default allocation is wasted when the source list is present, but it is trivial, and keeping it avoids an else branch.

Order of evaluation deserves a look, since some constructors interleave other assignments. In the ClassArchive constructor praiseCount is now assigned before praiseUsers is created, and in the SchoolPhoto constructor praiseUsers is first assigned after the count and the flag. Those are plain field copies from the source that do not read the list, so nothing can observe the shift. I keep praise before comments wherever that is the order now, and comments before praise in the ClassDynamic constructor, so when both source lists are bad the same one still fails first.

convertAll accepts an Iterable, which is the widest type that supports the loop and needs no new import. The source fields are probably all declared as lists; fields named list, praiseList and commentList point that way, and attachments is assigned straight to imagesUrl. An array would also work in today's loops but not here, so that has to be checked against the bean declarations. The compiler will flag any mismatch at once, which makes this a safe assumption to rest on.

I leave the image lists alone. In the ClassArchive constructor imagesUrl simply takes the attachments list, so there is nothing to convert, and images in general are a matter of choosing and adjusting paths rather than wrapping records. Stretching the helper over them would blur its purpose. Constructor signatures and public fields don't change, so callers such as the community screen, which does new Weibo(userDynamic), compile and behave as before.

A test should pin the behaviour that could slip. For each of the six sources, a record with two praise entries and two comments should give lists of size two in source order. A ClassDynamic with both lists null should give two empty, non-null lists, and a ClassPhoto with null praisers should still throw a NullPointerException. It is also worth building two items from the same source and adding a comment to one, to confirm that the other item's list and the source list are unaffected.

@@ -56,6 +56,26 @@
     private static synchronized long nextPhotoActivityId() {
         lastPhotoActivityId = Math.max(System.currentTimeMillis(), lastPhotoActivityId + 1);
         return lastPhotoActivityId;
+    }
+
+    /**
+     * Turns one source record into one list entry. The constructors of PraiseUser and
+     * CommentContent are passed as implementations.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Converts every record, in order, into a new mutable list that belongs to the caller. The
+     * sources must not be null; a constructor whose source list may be missing checks it first.
+     */
+    private static <S, T> ArrayList<T> convertAll(Iterable<S> sources, Converter<S, T> converter) {
+        ArrayList<T> result = new ArrayList<>();
+        for (S source : sources) {
+            result.add(converter.convert(source));
+        }
+        return result;
     }
 
     public long activityId;
@@ -194,19 +214,12 @@
         this.isPraise = classArchive.isPraise;
         this.shareUrl = classArchive.shareUrl;
 
-        this.praiseUsers = new ArrayList<>();
         this.praiseCount = classArchive.praiseCount;
-        for (ClassDynamicPraise classDynamicPraise : classArchive.praise) {
-            PraiseUser praiseUser = new PraiseUser(classDynamicPraise);
-            praiseUsers.add(praiseUser);
-        }
+        this.praiseUsers = convertAll(classArchive.praise, PraiseUser::new);
 
         this.imagesUrl = classArchive.attachments;
 
-        commentCentent = new ArrayList<>();
-        for (ClassDynamicComment classDynamicComment : classArchive.comments.list) {
-            commentCentent.add(new CommentContent(classDynamicComment));
-        }
+        this.commentCentent = convertAll(classArchive.comments.list, CommentContent::new);
 
         setArticle();
     }
@@ -277,17 +290,12 @@
         commentCentent = new ArrayList<>();
         // Comment and praise lists may be null here, and their lists then stay empty.
         if (dynamic.logContent.comment.list != null) {
-            for (ClassDynamicComment classDynamicComment : dynamic.logContent.comment.list) {
-                commentCentent.add(new CommentContent(classDynamicComment));
-            }
+            commentCentent = convertAll(dynamic.logContent.comment.list, CommentContent::new);
         }
 
         praiseUsers = new ArrayList<>();
         if (dynamic.logContent.praises.list != null) {
-            for (ClassDynamicPraise classDynamicPraise : dynamic.logContent.praises.list) {
-                PraiseUser praiseUser = new PraiseUser(classDynamicPraise);
-                praiseUsers.add(praiseUser);
-            }
+            praiseUsers = convertAll(dynamic.logContent.praises.list, PraiseUser::new);
         }
 
         this.isPraise = dynamic.logContent.praises.isPraise;
@@ -320,16 +328,8 @@
         this.userName = photo.userName;
         this.praiseCount = photo.praiseCount;
         this.isPraise = photo.isPraise;
-        this.praiseUsers = new ArrayList<>();
-        for (ClassPhotoPraise p : photo.praisers) {
-            PraiseUser praiseUser = new PraiseUser(p);
-            praiseUsers.add(praiseUser);
-        }
-        this.commentCentent = new ArrayList<>();
-        for (ClassDynamicComment c : photo.comments) {
-            CommentContent commentContent = new CommentContent(c);
-            this.commentCentent.add(commentContent);
-        }
+        this.praiseUsers = convertAll(photo.praisers, PraiseUser::new);
+        this.commentCentent = convertAll(photo.comments, CommentContent::new);
 
         this.shareUrl = photo.shareUrl;
 
@@ -395,17 +395,8 @@
         this.isPraise = praises.isPraise;
         // praiseCount comes from the server's count, not from the size of the praise list.
         this.praiseCount = praises.count;
-        this.praiseUsers = new ArrayList<>();
-        for (SchoolLogPraise p : praises.list) {
-            PraiseUser praiseUser = new PraiseUser(p);
-            praiseUsers.add(praiseUser);
-        }
-
-        this.commentCentent = new ArrayList<>();
-        for (SchoolLogComment c : logContent.comment.list) {
-            CommentContent commentContent = new CommentContent(c);
-            this.commentCentent.add(commentContent);
-        }
+        this.praiseUsers = convertAll(praises.list, PraiseUser::new);
+        this.commentCentent = convertAll(logContent.comment.list, CommentContent::new);
 
         // The value 1 equals schoolArticle, so a school log is treated as a school article.
         this.typeId = 1;
@@ -419,20 +410,10 @@
         this.userName = photo.userName;
         this.praiseType = photo.praiseType;
         this.praiseObjectId = photo.praiseObjectId;
-        this.praiseUsers = new ArrayList<>();
         this.praiseCount = photo.goodCount;
         this.isPraise = photo.isPraise;
-
-        for (ClassPhotoPraise p : photo.praisers) {
-            PraiseUser praiseUser = new PraiseUser(p);
-            this.praiseUsers.add(praiseUser);
-        }
-
-        this.commentCentent = new ArrayList<>();
-        for (SchoolPhotoComment c : photo.comments) {
-            CommentContent commentContent = new CommentContent(c);
-            this.commentCentent.add(commentContent);
-        }
+        this.praiseUsers = convertAll(photo.praisers, PraiseUser::new);
+        this.commentCentent = convertAll(photo.comments, CommentContent::new);
 
         this.shareUrl = photo.shareUrl;
 
@@ -533,16 +514,8 @@
 
         this.isPraise = userDynamic.isPraise;
 
-        praiseUsers = new ArrayList<>();
-        commentCentent = new ArrayList<>();
-        for (SdkPraiseUser sdkPraiseUser : userDynamic.praiseList) {
-            PraiseUser praiseUser = new PraiseUser(sdkPraiseUser);
-            praiseUsers.add(praiseUser);
-        }
-        for (SdkCommentOutput sdkCommentOutput : userDynamic.commentList) {
-            CommentContent content = new CommentContent(sdkCommentOutput);
-            commentCentent.add(content);
-        }
+        this.praiseUsers = convertAll(userDynamic.praiseList, PraiseUser::new);
+        this.commentCentent = convertAll(userDynamic.commentList, CommentContent::new);
 
         this.praiseCount = userDynamic.praiseCount;
         this.commentCount = userDynamic.commentCount;
